Binding an expanded FAQ question currently mixes two jobs in one deeply nested block: deciding which answer parts appear, and constructing and configuring the widgets for them. This makes the rule for when the opt-out button is shown hard to spot. Please simplify the binding so that it reads as a plain mapping from parts to views. What members and non-members see and can tap must stay exactly the same.

After the early return for a collapsed row, bindItem loops over row.parts and does everything inline. For a FaqText it creates a TextView, fills it from HTML, sets the movement method and adds it to contentView. For a FaqOptOut it checks row.showLinks && row.isMember, creates a MaterialButton, sets its text and listener, and adds it as well. The only decision in the loop is that visibility condition, yet it sits between widget setup lines at the fourth level of nesting. Both branches also repeat the same sequence of constructing from context, configuring and calling contentView.addView.

I want bindItem to keep the decisions and hand the construction to two private functions, one per part type. createAnswerText takes a FaqText and returns a finished TextView, and createOptOutButton takes a FaqOptOut and returns a finished MaterialButton. Each branch of the when then shrinks to an addView call, and the member condition stands directly beside the button it guards. I keep that condition in bindItem because it depends on the row, whereas the button needs only its part. Moving it into the helper would mean passing the row along and returning a nullable view, which is harder to read than the present code.

I also considered a single function that returns a view for any part, so that addView appears only once. It would need a null result for a hidden opt-out, and the loop would have to filter that out, so the remaining repetition of addView is the cheaper choice. The local context variable is no longer needed in bindItem, because each helper reads itemView.context itself. That is the same context as before, merely read once per created view instead of once per bind.

Take an expanded row whose parts are one FaqText followed by one FaqOptOut with the title "Leave". With showLinks and isMember both true, the present code puts two children into contentView, the text first and then a button labelled "Leave"; the new code adds the same two in the same order. With isMember false, both versions add only the TextView, and no button is even constructed. A collapsed row still returns before the loop with contentView emptied and hidden. A tap on the button still calls onButtonClick with part.type and part.title, and the answer text still goes through withLinkCallbacks, so its links keep reporting as they do now.

LoyaltyFaqViewFactory constructs this holder, and since the constructor does not change, nothing has to change there. The new functions are private and use only classes that the present branches already use, so no import is needed. A test should pin down the children of contentView for an expanded row: their number, order and text for a member and for a non-member, and again with showLinks false. It should also click the button and check both arguments that reach onButtonClick. Such a test needs real Android views, so it probably belongs with the instrumented tests.

@@ -43,22 +43,11 @@
         contentView.isVisible = row.expanded
         contentView.removeAllViews()
         if (!row.expanded) return
-        val context = itemView.context
         for (part in row.parts) {
             when (part) {
-                is FaqContent.FaqItem.FaqText -> {
-                    val text = TextView(context)
-                    text.text = withLinkCallbacks(HtmlCompat.fromHtml(part.text, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    text.movementMethod = LinkMovementMethod.getInstance()
-                    contentView.addView(text)
-                }
+                is FaqContent.FaqItem.FaqText -> contentView.addView(createAnswerText(part))
                 is FaqContent.FaqItem.FaqOptOut -> {
-                    if (row.showLinks && row.isMember) {
-                        val button = MaterialButton(context)
-                        button.text = part.title
-                        button.setOnClickListener { onButtonClick(part.type, part.title) }
-                        contentView.addView(button)
-                    }
+                    if (row.showLinks && row.isMember) contentView.addView(createOptOutButton(part))
                 }
             }
         }
@@ -80,4 +69,20 @@
         }
         return builder
     }
+
+    /** A text of the answer, with its links clickable. */
+    private fun createAnswerText(part: FaqContent.FaqItem.FaqText): TextView {
+        val text = TextView(itemView.context)
+        text.text = withLinkCallbacks(HtmlCompat.fromHtml(part.text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        text.movementMethod = LinkMovementMethod.getInstance()
+        return text
+    }
+
+    /** The opt-out link as a button that reports to onButtonClick. */
+    private fun createOptOutButton(part: FaqContent.FaqItem.FaqOptOut): MaterialButton {
+        val button = MaterialButton(itemView.context)
+        button.text = part.title
+        button.setOnClickListener { onButtonClick(part.type, part.title) }
+        return button
+    }
 }
